The last-read position screen reads four small private files (chapter number, chapter title, shloka number, shloka name) in 1024-byte chunks, and the text it builds is not a faithful copy of the file. Whenever a read returns fewer bytes than the buffer holds, the leftover bytes of the buffer are appended as well. Each chunk is also turned into text separately, so a Hindi character whose bytes fall across a chunk boundary is broken. Long titles or names can therefore show up corrupted or duplicated. The stored text should come back exactly as it was written, however long it is.

In readTxt each of the four streams is drained with the same loop: `while (fisN.read(buffer) != -1)` followed by `fileContent.append(new String(buffer))`. The return value of read, which is the number of bytes actually filled, is thrown away. Every pass turns all 1024 bytes of the buffer into text, whatever that read supplied.

For the short values this screen usually sees, the damage stays hidden. Take a chapter number file holding "12". The first read fills two bytes and returns 2. The other 1022 positions are still zero from `new byte[1024]`, so the appended text is "12" followed by 1022 NUL characters. The second read returns -1. `trim()` strips characters up to and including the space, and NUL is one of them, so ChaptNum comes out as "12". Only the trim hides the bug.

Longer content is where it breaks. Take a shloka name file of 1500 bytes. The first read fills and returns all 1024 bytes. The second read returns 476 and overwrites only positions 0 to 475. Positions 476 to 1023 still hold bytes from the first chunk, and these get appended as though they were file content, so the decoded text covers 2048 bytes with a stale tail after the end of the value. There is a second problem as well. The chapter titles and shloka names are probably Devanagari, which takes three bytes per character in UTF-8, and 1024 is not a multiple of three. Decoding each chunk on its own therefore splits a character at the boundary into replacement characters, even when the read counts are right.

I want the bytes collected first and turned into text once. Inside each try block I create a local ByteArrayOutputStream. The loop keeps the read count in `len`, and `write(buffer, 0, len)` copies only the bytes that read actually filled. After the stream is closed, `new String(fileBytes.toByteArray())` is appended to fileContent. This is the same one-argument String constructor as now, so the charset is still the platform default and nothing changes for files that decode correctly today. The "12" file now gives "12" without any padding, and trim still handles a trailing newline or spaces. The 1500-byte file gives exactly its 1500 bytes, decoded as one piece, so no character is cut at byte 1024.

A simpler option would be `new String(buffer, 0, len)`. That drops the stale bytes but still decodes each chunk separately, so the split-character problem stays. Another option is to size a single buffer from the stream's available() and read once. That relies on one read returning everything, which the stream does not promise. The output-stream approach has neither weakness and needs only one new import from java.io, which the file already draws on for FileInputStream and the IOException handling.

Each try block is its own scope, so the local `fileBytes` and `len` can keep the same names in all four blocks. That matches how the four blocks already copy one another. The `fileContent` and `buffer` fields stay and are still replaced before each file, as their comment says. The read path therefore looks the same, and anything else that touches those fields sees the same kinds of values. The trim comment before ChaptNum is still accurate.

There is one edge case in error handling. If read throws partway through, the decode step is skipped and the field comes out empty rather than as a partial string padded with stale bytes. The catch blocks still only print the stack trace, as they do now. A missing file behaves as it does today, because opening all four streams in a single try is a separate matter.

A test should write a file longer than 1024 bytes containing multi-byte Devanagari text and check that the value read back equals the written string exactly. It should also check that a short "0" file still yields "0", so that setTxt and the goto button keep treating it as no saved position.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -366,11 +367,17 @@
 			buffer = new byte[1024];
 			
 			try {
-				while (fis1.read(buffer) != -1) {
-					fileContent.append(new String(buffer));
+				ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+				int len;
+				// Only the len bytes this read filled belong to the file.
+				while ((len = fis1.read(buffer)) != -1) {
+					fileBytes.write(buffer, 0, len);
 					
 				}
 				fis1.close();
+				// Decoding once after the last chunk keeps a character whose bytes span two
+				// reads intact.
+				fileContent.append(new String(fileBytes.toByteArray()));
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -383,11 +390,14 @@
 			buffer = new byte[1024];
 			
 			try {
-				while (fis2.read(buffer) != -1) {
-					fileContent.append(new String(buffer));
+				ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+				int len;
+				while ((len = fis2.read(buffer)) != -1) {
+					fileBytes.write(buffer, 0, len);
 					
 				}
 				fis2.close();
+				fileContent.append(new String(fileBytes.toByteArray()));
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -400,11 +410,14 @@
 				buffer = new byte[1024];
 				
 				try {
-					while (fis3.read(buffer) != -1) {
-						fileContent.append(new String(buffer));
+					ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+					int len;
+					while ((len = fis3.read(buffer)) != -1) {
+						fileBytes.write(buffer, 0, len);
 						
 					}
 					fis3.close();
+					fileContent.append(new String(fileBytes.toByteArray()));
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -416,11 +429,14 @@
 				buffer = new byte[1024];
 				
 				try {
-					while (fis4.read(buffer) != -1) {
-						fileContent.append(new String(buffer));
+					ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+					int len;
+					while ((len = fis4.read(buffer)) != -1) {
+						fileBytes.write(buffer, 0, len);
 						
 					}
 					fis4.close();
+					fileContent.append(new String(fileBytes.toByteArray()));
 					
 				} catch (IOException e) {
 					e.printStackTrace();
